When a dragged event is moved or resized on the week timeline and the column doesn't match the known column start positions or days, the drag fails with a bare index or range error. That error names neither the gesture nor what was missing. Each such failure should say whether a move or a resize was under way and which data fell short. Drags that work today must keep working.

The drag handling relies on two collections that have to agree with the column index: the start positions in fArr and the days in list. Callers pass them in as separate arguments, along with the index, so nothing in the types keeps them in step. When they disagree, a move breaks at fArr[i] and a resize breaks at list.get(i). In both cases the exception carries at most an index and a length. Someone reading it can't tell which gesture was under way, or whether a position or a day was missing.

There is a third, less obvious case. A move clamps the column it finds between 0 and Lists.lastIndex(list), which does keep the index valid when there are more positions than days. With no days at all there is no valid index: the upper bound is presumably -1, below the lower bound of 0. Either coerceIn rejects that range or list.get(day) fails on the empty list. An error about clamping says nothing useful about a timeline without days.

I want each check next to the read it protects, and only for the gesture that performs that read. Validating in the constructor looks tidier but would be too strict. With 7 positions and 5 days, a move from column 6 is fine today, because fArr[6] exists and the target day is clamped to index 4. A resize from that same column really does need list.get(6) and can't succeed. An up-front check would also reject a handler that never sees a draft, whereas the present code only touches these collections when owner is not null. Silently ignoring the update is another option, but it would hide the mismatch and make the drag look stuck.

Take a move from column 7 with 5 start positions. Today it throws an ArrayIndexOutOfBoundsException from the array read. Afterwards it throws the same type, saying "Cannot move the dragged event: column 7 has no start position, only 5 are known". A resize from column 5 with 5 days currently surfaces whatever the list reports for index 5. It will instead throw an IndexOutOfBoundsException reading "Cannot resize the dragged event: column 5 has no day, the timeline has 5 days". For a move with no days I choose IllegalStateException, since the index isn't at fault there. That may differ from the type coerceIn raises now, so any code catching that type still has to be checked.

Tests should pin the three messages and their types, including a negative column for both gestures. They should also confirm that the draft held in the MonthState is unchanged after each failure, which holds because every check throws before setValue. The tolerant cases need cover as well: a move with more positions than days still lands on the last day when the target lies beyond it, and a null draft with a bad column still raises nothing. The comment on clamping also needs to say that it depends on there being at least one day.

@@ -79,6 +79,12 @@
                 EventDragDraft owner = (EventDragDraft) monthState.getValue();
                 if (owner != null) {
                     if (owner.action == DragMode.Move) {
+                        // A move reads only the start position of its own column; the day it lands on
+                        // is looked up further down.
+                        if (i < 0 || i >= fArr.length) {
+                            throw new ArrayIndexOutOfBoundsException("Cannot move the dragged event: column " + i
+                                    + " has no start position, only " + fArr.length + " are known");
+                        }
                         // target is this column's start plus its ChartMetrics.labelHeight plus the
                         // Dp value from p3.
                         float start = fArr[i];
@@ -102,13 +108,25 @@
                                 index = previous;
                             }
                         }
-                        // Clamping to the day list turns -1 into 0 and keeps the index valid when
-                        // fArr has more entries than the list.
+                        // An empty day list leaves no index to clamp to.
+                        if (list.isEmpty()) {
+                            throw new IllegalStateException("Cannot move the dragged event: " + fArr.length
+                                    + " column start positions are known but the timeline has no days");
+                        }
+                        // With at least one day, clamping to the day list turns -1 into 0 and keeps
+                        // the index valid when fArr has more entries than the list.
                         int day = CalendarUtils.coerceIn(lastIndexOf, 0, Lists.lastIndex(list));
                         EventDragDraft copy = owner.moveTo(BackupComposablesKt.offsetToIndex(weekClock, day, floatValue), (DateValue) list.get(day));
                         owner = copy;
                         monthState.setValue(owner);
                         return unit;
+                    }
+                    // A resize needs the day of this very column, so unlike a move it cannot fall
+                    // back to the last day.
+                    int dayCount = list.size();
+                    if (i < 0 || i >= dayCount) {
+                        throw new IndexOutOfBoundsException("Cannot resize the dragged event: column " + i
+                                + " has no day, the timeline has " + dayCount + " days");
                     }
                     // The minute offset is 1440 for each day between the event's start day and
                     // this column's day; two days later gives 2880, so resizeTo receives
